When values are captured from within one particular field work, the form still depends on the user picking that field work. With a new value, the field-work filter starts with no suggested text, and if it is never filled the generated value has no field work. Let a caller fix the field work in advance, taking it from an existing value, and lift it again. While it is fixed, new and edited values both belong to it whatever the filter says, and the filter suggests it. An entity already chosen in the general filter still comes back untouched. Without a fixed field work, nothing changes.

The configuration knows only one source for the field-work part of a generated value, the nested configuration in trabajoDeCampo. The class comment admits the consequence: the form getters have to be called before generarValorDeTrabajoDeCampo, and without a nested configuration the value comes out with no field-work part set. That suits a free-standing form, where the user really chooses. It is awkward when the surrounding screen already knows the field work, because no method here fixes it for generation, and the form still leaves the user to select it again.

The form side has the same gap. The FiltroDTO getter preloads the "Trabajo De Campo" filter only when actual is non-null and has a field work. For a brand new value there is no actual, so nothing is preloaded. Even when there is one, what gets set is a default value built from toStringParaSuggestion. This method does not record a selected field work there, so preloading alone cannot guarantee what generation produces.

I therefore want the fixed field work to be state of the configuration itself, read by both the getter and the generation. A fallback, where the known field work is used only if the nested configuration yields nothing, is tempting but weaker. It would depend on what generarTrabajoDeCampo returns when nobody has chosen anything, which is probably null but still has to be checked. It would also make a cleared filter mean the same as an untouched one. A firm rule, where the fixed field work always wins, needs neither assumption.

The caller hands over a ValorDeTrabajoDeCampoDTO instead of a bare field work. Every type involved is then one this class already handles, and a screen that captures several values in a row can simply pass the previous one. I do not keep that value itself, though. If I did, a later reassignment of its field work would silently redirect everything generated afterwards. A fresh ValorDeTrabajoDeCampoDTO that carries only the field work avoids this and also makes clear that no other part of the given value is copied.

In the generation, the fixed case goes in front of the two existing checks as the first branch of a chain. Those checks test original for non-null and for null, so they already exclude each other, and chaining them with else changes nothing when no field work is fixed. When one is fixed, generarTrabajoDeCampo is not called at all. That matters for edited values, because the call receives the original's field work, and its purpose as the comment states it is to update the existing one. I do not want filters the user was never meant to use to alter it.

Editing deserves a deliberate decision. With a non-null original, e1 is that same object, so a fixed field work is set on the caller's instance and can move it from another field work. I accept this because a rule that covered only new values would be harder to explain: the caller has said that everything generated here belongs to one field work. A caller that edits values from several field works should leave it unfixed or lift it first.

The general filter stays ahead of all this. If it holds a persistent entity, that entity is returned as is, and I keep it so. The user has then picked a complete existing value, and changing its field work as a side effect of picking it would be a surprise. The comment there says only that the filters are ignored, so it has to mention the fixed field work as well. The null result for a general filter with no entity and no original is equally unaffected.

Take a configuration with no general filter and no nested configuration, a null original, and a fixed field work whose suggestion text is "Levantamiento Norte". Today nothing can be fixed: both checks fail because trabajoDeCampo is null, and this method sets no field work on the result. With the new branch, the result carries exactly that field work, without any form getter having been called. If a nested configuration exists and the user picked another one in it, today that pick goes through generarTrabajoDeCampo, while the fixed one now prevails.

On the form side, calling the getter with a null actual currently returns the filter without touching its default. With the same fixed field work it returns the filter with "Levantamiento Norte" as default. If actual belongs to a field work whose text is "Ladera Sur", the present code preloads "Ladera Sur" and the new code still shows "Levantamiento Norte", because that is what generation will store. With nothing fixed, the source is actual again and the condition reads as it does now.

Lifting is done by passing null, or a value that has no field work. I treat both alike because neither names a field work, and fixing an absent one would strip edited values of theirs. One limit remains: a default text already put into the filter is not cleared by lifting, and with a null actual it stays until something replaces it. Clearing it could also wipe a default preloaded from actual, so I prefer to say this in the comment and let callers fix the field work before building the form.

The configuration may also be sent to the server as a search filter, which I infer from its use as a lookup key and have not confirmed. The fixed field work only concerns local generation, so I mark the field transient and leave what travels unchanged. The price is that a copy rebuilt on the other side has nothing fixed, and the field's comment needs to say so. A small query tells a screen whether a field work is fixed, so it can hide the filter or make it read-only, and a factory covers the usual case of starting with one.

Tests should pin down generation with a fixed field work for a null original and for an original that belongs elsewhere, each with and without a nested configuration. They should also check that reassigning the field work of the value passed in does not move the fixed one, that null and a value without a field work both lift it, and that an entity in the general filter returns with its own field work. A last case should confirm that the getter and the generation behave as today when nothing was ever fixed.

@@ -4,7 +4,11 @@
  * configuration supplies the field-work reference. The nested configuration is created lazily by
  * the form getters, and generation later reads it. Call the form getters before
  * generarValorDeTrabajoDeCampo if the field-work reference should be filled in. Without a nested
- * configuration, the generated value has no field-work part set.
+ * configuration or a fixed field work, the generated value has no field-work part set.
+ *
+ * A caller that already knows the field work can fix it with fijarTrabajoDeCampoDe. Generated
+ * values then always belong to it, no form getter has to be called first, and the nested
+ * configuration is not read.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -51,6 +55,17 @@
         return configuracion;
     }
 
+    /**
+     * Builds a configuration for capturing values of one known field work, the one the given value
+     * belongs to. Nothing else of that value is used. If it is null or has no field work, the
+     * configuration is the same as an empty one.
+     */
+    public static ConfiguracionDeCamposDeValorDeTrabajoDeCampoDTO generarConfiguracionConTrabajoDeCampoFijo(ValorDeTrabajoDeCampoDTO valor){
+        ConfiguracionDeCamposDeValorDeTrabajoDeCampoDTO configuracion = new ConfiguracionDeCamposDeValorDeTrabajoDeCampoDTO();
+        configuracion.fijarTrabajoDeCampoDe(valor);
+        return configuracion;
+    }
+
     @Override
     protected void inicializar(){
         super.inicializar();
@@ -62,7 +77,8 @@
 
     public ValorDeTrabajoDeCampoDTO generarValorDeTrabajoDeCampo(ValorDeTrabajoDeCampoDTO original) {
         // When the general filter already holds a persistent entity, that entity is returned as is
-        // and the filters are ignored. Otherwise, with no original, the result is null.
+        // and the filters and any fixed field work are ignored. Otherwise, with no original, the
+        // result is null.
         if (this.tieneGeneral()) {
             if (this.getGeneral().getValorComoEntidadPersistente() != null) {
                 return (ValorDeTrabajoDeCampoDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -81,12 +97,17 @@
         if(original!=null) e1=original;
         this.generarValor(e1);
 
-        // These two checks pass either the original's field work or null to the nested
-        // configuration, so it can update the existing one or build a new one.
-        if(this.trabajoDeCampo!=null && original!=null) {
+        // A fixed field work wins, for new and edited values alike, and the nested configuration
+        // is not consulted. Otherwise the other two checks pass either the original's field work
+        // or null to the nested configuration, so it can update the existing one or build a new
+        // one.
+        if(this.tieneTrabajoDeCampoFijo()) {
+            e1.setTrabajoDeCampo(this.valorConTrabajoDeCampoFijo.getTrabajoDeCampo());
+        }
+        else if(this.trabajoDeCampo!=null && original!=null) {
             e1.setTrabajoDeCampo(this.trabajoDeCampo.generarTrabajoDeCampo(original.getTrabajoDeCampo()));
         }
-        if(this.trabajoDeCampo!=null && original==null) {
+        else if(this.trabajoDeCampo!=null && original==null) {
             e1.setTrabajoDeCampo(this.trabajoDeCampo.generarTrabajoDeCampo(null));
         }
 
@@ -110,18 +131,24 @@
 
     private ConfiguracionDeCamposDeTrabajoDeCampoDTO trabajoDeCampo = null;
 
+    // Carries only the fixed field work, or is null when none is fixed. It serves local generation
+    // and is transient, so a configuration rebuilt from its serialized form has nothing fixed.
+    private transient ValorDeTrabajoDeCampoDTO valorConTrabajoDeCampoFijo = null;
+
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////// Campos por Clase
     ///////////////////////////////////////////////////////////////////////////
 
     public FiltroDTO getTrabajoDeCampo(ValorDeTrabajoDeCampoDTO actual){
         // Ensures the nested configuration exists and preloads its "Trabajo De Campo" filter with
-        // the current field work's suggestion text. The same label is then asked for again, so the
-        // caller gets the filter that was just filled.
-        if(actual!=null && actual.getTrabajoDeCampo()!=null){
+        // the suggestion text of the fixed field work or, when none is fixed, of the current one.
+        // The same label is then asked for again, so the caller gets the filter that was just
+        // filled.
+        ValorDeTrabajoDeCampoDTO origen = this.tieneTrabajoDeCampoFijo() ? this.valorConTrabajoDeCampoFijo : actual;
+        if(origen!=null && origen.getTrabajoDeCampo()!=null){
             this.getTrabajoDeCampoInicializado().
             getGeneralInicializado("Trabajo De Campo", true)
-                .setValorPorDefecto(actual.getTrabajoDeCampo().toStringParaSuggestion());
+                .setValorPorDefecto(origen.getTrabajoDeCampo().toStringParaSuggestion());
         }
         return this.getTrabajoDeCampoInicializado()
                 .getGeneralInicializado("Trabajo De Campo",true);
@@ -148,4 +175,27 @@
 
     public void setTrabajoDeCampo(ConfiguracionDeCamposDeTrabajoDeCampoDTO trabajoDeCampo) {this.trabajoDeCampo = trabajoDeCampo;}
 
+    /**
+     * Fixes the field work of the given value for everything generated from now on. Null, or a
+     * value without a field work, lifts it again. Call this before asking for the form filter: a
+     * suggestion text already placed there is not cleared when the field work is lifted.
+     */
+    public void fijarTrabajoDeCampoDe(ValorDeTrabajoDeCampoDTO valor) {
+        if(valor==null || valor.getTrabajoDeCampo()==null) {
+            this.valorConTrabajoDeCampoFijo = null;
+            return;
+        }
+        // A separate carrier is used, so giving the passed value another field work later does not
+        // move the fixed one.
+        this.valorConTrabajoDeCampoFijo = new ValorDeTrabajoDeCampoDTO();
+        this.valorConTrabajoDeCampoFijo.setTrabajoDeCampo(valor.getTrabajoDeCampo());
+    }
+
+    /**
+     * Tells whether a field work is fixed, so a form can hide the filter or make it read-only.
+     */
+    public boolean tieneTrabajoDeCampoFijo() {
+        return this.valorConTrabajoDeCampoFijo != null;
+    }
+
 }
